A resolver built from an hf1 keeps a map of scopes by id. The class can take a scope out of that map, but it offers no way to put one in or look one up, so callers have to cast the untyped context slot and work on the raw map.

Callers should be able to add a scope under its own id and fetch a scope by id, getting null when there is none. Adding a different scope under an id already in use should fail with IllegalStateException and keep the first; adding the same scope again should be harmless. Removal must behave as it does today.

The class comment says that unregister removes a scope from the map built by the hf1 constructor, and the comment on context says the same slot holds that map. The constructor comment goes further: concurrent collections let scopes be added and removed from several threads, and "_root_" resolves from the start. Of those three operations, only removal has a method that the comments name. Adding and resolving are promised by the design but left to whoever is willing to reach into the slot.

That is awkward because context is declared as Object and has several meanings. A caller who wants to add a scope has to know that this particular resolver came from the hf1 constructor, cast the slot to ConcurrentHashMap, and know that the key is the scope's b, since that is what unregister passes to remove. Each such caller repeats knowledge that belongs in this class, and a plain put on the raw map silently displaces whatever scope already has the id.

I want two small methods beside unregister: register(u93) and findScope(String). register takes only the scope and reads the id from view.b, exactly as unregister does. Asking the caller for a separate id would allow a scope to be stored under one key and removed under another, which would leave it in the map for good.

The main decision is what happens when the id is taken. Replacing the old scope would suit a cache, but here somebody probably still holds the first scope and expects to find it, so losing it without a word is the worst outcome. Returning a boolean is possible, yet it is easily ignored. I choose IllegalStateException with the id in the message, and the first scope stays in place. Registering the very same object again is not a conflict, so it passes quietly; I compare by reference, because the question is whether the stored scope is this one.

The check and the store have to be a single step. A get followed by a put would let two threads both see a free id, and the later put would win while both callers believed they had succeeded. putIfAbsent on the ConcurrentHashMap gives the right answer without a lock: it returns null when it has stored the scope, and the existing value otherwise. That also keeps the promise in the constructor comment about use from several threads.

Take a scope whose b is "session". Today the only thing this class can do with it is unregister it, and since nothing has put "session" in the map, the remove call finds no entry and leaves the map alone. With the new methods, register stores it, findScope("session") returns that same object, and after unregister the lookup returns null. If a second scope, also with b equal to "session", is registered while the first is present, the call throws with the message "A different scope is already registered under id session", and the lookup still returns the first.

The root scope needs no special case. The constructor puts it in the map under "_root_", so findScope("_root_") returns it on a fresh resolver, and registering another scope with that id is refused by the same rule as any other. Only if somebody unregisters the root does the id become free. That is already possible today, and I leave it so.

I also leave the removal itself as it is. It goes by id alone, so unregistering a scope that was refused removes the one that does hold the id. Matching on the scope as well would be stricter, but it would change what existing callers get, so I state the behaviour in the method's comment instead. The qualifier set in target is another thing I do not touch: register gets a scope and no qualifier, and guessing one would be wrong. Whether new scopes should also bring qualifiers into that set still has to be checked against the code that reads it.

Existing callers are unaffected. ScopedBinding compares its scope with rootToken, and ScreenViewModel builds a resolver from a screen, a registry and hooks; neither depends on the scope map gaining methods. The new methods share the usual limit of this class: they cast context, so on a resolver from another constructor they can fail with ClassCastException. A null id is rejected by the ConcurrentHashMap with a NullPointerException, which I mention where lookup is described. I take b to be a String, as "_root_" suggests; that is probably right, but worth confirming, because findScope depends on it.

Tests should pin down that a registered scope is found by id, that an unknown id gives null, and that "_root_" is found on a new resolver. They should also cover the refusal: a second scope with the same id throws and the first remains, while repeating the first does not throw. Finally, an id released by unregister must be accepted again for a different scope.

@@ -2,9 +2,9 @@
  * Keeps four untyped slots (owner, target, context, state) whose meaning depends on the
  * constructor used, and each method casts them back to the types its constructor stored.
  * resolveInstance looks up or creates a ch4 by key under a lock. c, o, r and s combine per-index
- * results taken from an og owner. appendQuery grows a String held in state, and unregister removes
- * a scope from the map built by the hf1 constructor. Calling a method on an instance built by a
- * different constructor can fail with ClassCastException.
+ * results taken from an og owner. appendQuery grows a String held in state. register, findScope
+ * and unregister add, look up and remove scopes in the map built by the hf1 constructor. Calling a
+ * method on an instance built by a different constructor can fail with ClassCastException.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     public Object target;
 
     /**
-     * Holds the extras copied into each creation context, the scope map used by unregister, and
-     * the cached result of o.
+     * Holds the extras copied into each creation context, the scope map used by register,
+     * findScope and unregister, and the cached result of o.
      */
     public Object context;
 
@@ -122,6 +122,7 @@
     /**
      * Concurrent collections let scopes be added and removed from several threads, and the root
      * scope is put in both before the constructor returns, so "_root_" resolves from the start.
+     * Further scopes go into the map through register and are read back through findScope.
      */
     public InstanceResolver(hf1 koin) {
         this.owner = koin;
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Stores view under its own id, view.b, where findScope returns it until unregister removes
+     * it. Registering the same scope again changes nothing. When a different scope holds the id,
+     * that scope stays and IllegalStateException is thrown.
+     *
+     * Only works on an instance built by the hf1 constructor, since context is cast to the scope
+     * map. The qualifier set in target is left as it is.
+     */
+    public void register(u93 view) {
+        ConcurrentHashMap scopes = (ConcurrentHashMap) this.context;
+        // putIfAbsent checks and stores in one step, so two threads registering different scopes
+        // under the same id cannot both succeed.
+        Object existing = scopes.putIfAbsent(view.b, view);
+        if (existing != null && existing != view) {
+            throw new IllegalStateException("A different scope is already registered under id " + view.b);
+        }
+    }
+
+    /**
+     * Removes whatever scope is stored under view's id, even when that is not view itself.
+     *
      * Only works on an instance built by the hf1 constructor, since owner is cast to hf1 and
      * context to the scope map.
      */
@@ -174,9 +195,23 @@
             CurveConverter.throwClassCast();
         } else {
             ConcurrentHashMap stateMap = (ConcurrentHashMap) context;
-            // Removing an id that is not in the map leaves it unchanged.
+            // Removing an id that is not in the map leaves it unchanged. A removed id is free for
+            // register to use again.
             stateMap.remove(view.b);
         }
+    }
+
+    /**
+     * Returns the scope stored under id, or null when there is none. "_root_" gives the root scope
+     * unless it has been unregistered. A null id throws NullPointerException, as the map does not
+     * allow null keys.
+     *
+     * Only works on an instance built by the hf1 constructor, since context is cast to the scope
+     * map.
+     */
+    public u93 findScope(String id) {
+        ConcurrentHashMap scopes = (ConcurrentHashMap) this.context;
+        return (u93) scopes.get(id);
     }
 
     /**
